The number formatting helpers always use the symbols of the device's default locale. The same value therefore comes out as "3.14" on one phone and "3,14" on another, and a caller has no way to ask for anything else. That suits text on screen, but not text that is exported, compared or parsed again, which has to look the same everywhere. Let a caller of format, formatDecimal or formatNumber optionally pass a Locale after the value and get that locale's symbols, whatever the device is set to. Calls that pass only a pattern and a value must keep their present results.

The number helper builds a new DecimalFormat from the pattern alone and formats the value with it. That constructor takes its symbols from the default locale, which the comment beside it states: the decimal mark follows the device locale. The pattern controls how many digits appear and where grouping goes, but not which characters are used for the marks. So the output depends on something the caller neither passes in nor controls.

For a label that is the right behaviour, because a user expects their own decimal mark. It goes wrong once the text leaves the screen. If format("#.##", 3.14159) runs on a device set to German, it returns "3,14", and Double.parseDouble rejects that string. The comma also collides with any comma-separated text the number is placed in. A caller who needs a stable form today has to skip the helper and build a DecimalFormat by hand.

The missing piece is the locale as an input, so I add an overload of format that takes one as its last argument. It passes DecimalFormatSymbols.getInstance(locale) to the DecimalFormat constructor that accepts symbols. Locale is already a type this class works with, so the only new import is DecimalFormatSymbols. I prefer this to replacing the comma in the finished string: grouping marks would be confused with decimal marks, and some locales also have their own digits. Switching the default locale around the call would be worse still, since that setting belongs to the whole process.

I considered making the two-argument form delegate to the new one with Locale.getDefault(). I leave it alone, because the plain constructor uses the default locale for formatting, and the platform can hold that separately from the general default. The two usually agree, but a silent difference in existing output is not worth saving one line. The existing method body stays as it is, and only its comment gains a pointer to the new form.

Some values show the effect. On a German device, format("#.##", 3.14159) gives "3,14" now and still does afterwards. With Locale.US as the third argument it gives "3.14" on that same device, and with Locale.GERMANY it gives "3,14" even on an American one. Grouping follows the same rule: "#,##0.0" with 1234.5 becomes "1,234.5" for Locale.US and "1.234,5" for Locale.GERMANY. In the pattern itself the dot always stands for the decimal mark and the comma for grouping, which is easy to get wrong, so the comment says so.

The failure cases stay plain. A malformed pattern throws IllegalArgumentException from the constructor, just as in the short form. A null locale throws NullPointerException from DecimalFormatSymbols.getInstance, and I keep that instead of falling back to the device locale, since a silent fallback would bring back exactly the variation the caller is trying to avoid. Rounding is HALF_EVEN in both forms, because neither sets a rounding mode.

formatDecimal and formatNumber are aliases of the two-argument format, so they need the same option; otherwise the choice of name would decide whether a locale can be given. Each gets a three-argument overload that forwards to the new format with the arguments in the same order. The comment at the top says that each group has one core method, which would no longer hold for number formatting, so it has to mention that this group has two. All existing signatures remain, so current calls still resolve to the methods they use today.

A test should set the default locale to Locale.GERMANY, restoring it afterwards, and check that the two-argument call still gives "3,14" while the call with Locale.US gives "3.14". It should repeat the Locale.US check through both aliases, which catches one that forwards to the short form and drops the locale. A grouped value such as 1234.5 is worth including, because it covers both marks at once, and a null locale should be pinned to NullPointerException.

@@ -3,7 +3,9 @@
  * appendInt, appendString, appendPackagePath, parseColor, getLanguage, formatAndAdd,
  * intentWithExtra, buildIntent, newRequestOptions, textOf, configureBuilder and so on), and the
  * other methods in the group forward to it unchanged, so changing a core method changes all of its
- * aliases. Many helpers append into a StringBuilder the caller passes in and then return its
+ * aliases. Number formatting has two core methods, format without a locale and format with one,
+ * and each alias forwards to the one that takes the same arguments. Many helpers append into a
+ * StringBuilder the caller passes in and then return its
  * toString, so that builder keeps the new text for any later call. Several pair a side effect with
  * a fresh object for the next pass of a loop, such as adding to a list and then returning a new
  * TimeSlot, or setting remote text and then returning a new builder.
@@ -27,6 +29,7 @@
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -239,8 +242,21 @@
         // A new DecimalFormat is made on each call. It uses the default locale's symbols and
         // HALF_EVEN rounding, so format("#.##", 3.14159) gives "3.14", and the decimal mark
         // follows the device locale. An invalid pattern makes the constructor throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. Text that must look the same on every device needs the
+        // overload below, which takes the locale from the caller.
         return new DecimalFormat(pattern).format(value);
+    }
+
+    /**
+     * value formatted with a DecimalFormat pattern, using the symbols of locale whatever the
+     * device is set to.
+     */
+    public static String format(String pattern, double value, Locale locale) {
+        // Pattern rules and HALF_EVEN rounding are those of format(pattern, value); only the
+        // symbols come from locale. format("#.##", 3.14159, Locale.US) gives "3.14" on every
+        // device, and Locale.GERMANY gives "3,14". Inside the pattern "." always stands for the
+        // decimal mark and "," for grouping. A null locale throws NullPointerException.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)).format(value);
     }
 
     /**
@@ -252,6 +268,18 @@
 
     public static String formatNumber(String pattern, double value) {
         return format(pattern, value);
+    }
+
+    /**
+     * With a locale, formatDecimal and formatNumber forward to format(pattern, value, locale), so
+     * the result does not depend on the device locale.
+     */
+    public static String formatDecimal(String pattern, double value, Locale locale) {
+        return format(pattern, value, locale);
+    }
+
+    public static String formatNumber(String pattern, double value, Locale locale) {
+        return format(pattern, value, locale);
     }
 
     /** HashMap of key/value pairs given one after the other. */
